A frame can be maximized or restored only by the user, through the maximize/restore icon or by double-clicking the title of a resizable frame. Code that owns the frame cannot do the same. It has to fake mouse events or set bounds itself, and that leaves the maximized state and the saved normal bounds out of step. We want a public way to maximize or restore a frame that behaves exactly like the icon. Asking for the state the frame is already in should do nothing. The title-bar icons should always be redrawn to match the new state.

Maximizing is handled entirely inside the MOUSE_RELEASED branch of dispatchNAWTMouseEvent. The release is accepted when both the press and the release were on the minimize or maximize icon, or when it is a double-click on the title box of a resizable frame. The frame then toggles. If isMaximized is set, it calls setBounds with the saved normx, normy, normw and normh and clears the flag. Otherwise it saves x, y, height and width into those fields, calls setBounds(0, 0, getMaxedSize(true), getMaxedSize(false)) and sets the flag. No other code path touches the saved bounds. The public isMaximized field can be read, but the look-and-feel frame only reads it. Writing it from outside would skip the bounds bookkeeping.

So the gap is an entry point. Any caller that wants a maximized frame, for example a peer or some application-level code acting for a window state change, has two poor choices. It can call setBounds with a full-screen rectangle, which leaves isMaximized false, keeps the title draggable and draws the maximize icon instead of the restore icon. Or it can flip isMaximized itself, which leaves normx and the other fields at whatever they held, zero for a frame that was never maximized. A later restore through the icon would then call setBounds(0, 0, 0, 0). setBounds grows that to minSize, so the frame shrinks to its minimum in the corner.

I want one public method, setMaximized(boolean), that owns the toggle. The release handler can then call setMaximized(!isMaximized) instead of keeping its own copy. The bookkeeping stays in one place and in the same order as today: save the bounds before maximizing, apply setBounds, then update the flag. The accepted-release conditions and the beep for a release elsewhere stay exactly as they are. Only the body of the accepted branch becomes the call.

I looked at a toggle-only method, since the handler only ever toggles. Programmatic callers usually know the state they want, though, and a boolean setter lets me make a same-state request a no-op. That matters. If setMaximized(true) runs twice and the second call re-saves the bounds, the saved normal bounds become the maximized rectangle and restoring no longer restores anything. So the method returns at once when maximize equals isMaximized. The release handler always passes the opposite of the current state, so it never hits that early return and behaves as before.

The method should also redraw the title-bar icons with RENDER_ICONS_MASK, the same render call the release handler uses. A programmatic change has no mouse release behind it, so without this the icon would keep showing the old state. This also fixes a small existing inconsistency. On a title press the frame sets MODE_DRAG only when it is not maximized. So a double-click on the title of a maximized frame reaches the release with mode still MODE_NORMAL, and the release's own icon redraw is skipped. The frame restores while the icon may keep showing the restore glyph until something else repaints. With the render inside setMaximized, every accepted toggle redraws the icons.

For an icon click the icons are now rendered twice: once in setMaximized, and once more by the release handler because mode is non-normal. That is a cheap repaint of a few pixels. The second render happens after the selection flags are cleared, so the final picture is right. I prefer that to threading a "don't render" flag through a public method.

Here is an example with a frame at (50, 40), 300 by 200, where getMaxedSize returns 1024 and 768. The first setMaximized(true) saves 50, 40, 300, 200 and sets bounds (0, 0, 1024, 768), and isMaximized becomes true. Calling it again changes nothing and the saved bounds stay 50, 40, 300, 200. setMaximized(false) then calls setBounds(50, 40, 300, 200) and clears the flag. Today a caller doing the same by hand would have only setBounds(0, 0, 1024, 768), with isMaximized still false. A later icon click would then save the full-screen rectangle as the "normal" bounds.

The method does not check resizable. That matches the icon path, which also ignores it; only the title double-click requires it. setBounds still enforces minSize, so a small maximized size is grown the same way as before. If minSize forces a change, setBounds routes through target.setBounds as it does now. Neither this method nor the handler updates the stored bounds directly. That still happens through configure-notify.

Besides the method and the handler, the comment on the saved-bounds fields should say that all three routes share them. The class header should mention that maximize and restore are also open to callers. The comment above the handler's toggle described the save-and-set sequence inline; it should now point at setMaximized instead.

A test should pin down these cases. setMaximized(true) followed by setMaximized(false) returns the frame to its original bounds. Two maximize calls in a row keep the first saved bounds. setMaximized(false) on a frame that was never maximized does nothing, with no setBounds(0, 0, 0, 0). An icon release still toggles exactly once, and a release off the icon still beeps without changing state.

@@ -1,7 +1,8 @@
 /*
  * Implements a frame widget that leaves its title bar and border drawing to the look-and-feel, and
  * keeps the frame's title, cursor, menu bar and maximize state. Button-1 presses and releases on
- * the title-bar icons become close, maximize/restore and iconify actions. A press only records a
+ * the title-bar icons become close, maximize/restore and iconify actions; maximize and restore are
+ * also open to callers through setMaximized. A press only records a
  * mode and a selection flag. The release that follows acts only if the pointer is still over the
  * same icon, and beeps otherwise. Configure-notify events from the window system update the stored
  * bounds, the AWT target and the menu bar. Window events become AWT WindowEvents posted through
@@ -125,7 +126,8 @@
     public boolean sysmenuSelected = false;
 
     /**
-     * Bounds saved just before maximizing and restored when the frame is un-maximized.
+     * Bounds saved just before maximizing and restored when the frame is un-maximized, whether
+     * through the title-bar icons, a title double-click or setMaximized.
      */
     private int normx;
     private int normy;
@@ -355,6 +357,30 @@
 	this.resizable = resizable;
 	NWidget.lookAndFeel.frame.render((NGraphics)((NComponentPeer)peer).getGraphics(),
 	    this, NLookAndFeel.RENDER_TITLE_MASK | NLookAndFeel.RENDER_BORDER_MASK);
+    }
+
+    /**
+     * Maximize or restore this Frame, as the maximize and restore icons do. Maximizing saves the
+     * current bounds and sets bounds to (0, 0, maxW, maxH); restoring reapplies the saved bounds.
+     * Asking for the state the frame is already in does nothing, so the saved bounds are never
+     * overwritten by the maximized ones. The title-bar icons are redrawn to show the new state.
+     */
+    public void setMaximized(boolean maximize) {
+	if (maximize == isMaximized) {
+	    return;
+	}
+	if (maximize) {
+	    normx=x; normy=y; normh=height; normw=width;
+	    setBounds(0,0,getMaxedSize(true), getMaxedSize(false));
+	    isMaximized = true;
+	} else {
+	    setBounds(normx,normy,normw,normh);
+	    isMaximized = false;
+	}
+	// A programmatic change or a title double-click has no icon mode behind it, so the icons
+	// are redrawn here rather than left to the release handling.
+	NWidget.lookAndFeel.frame.render((NGraphics)((NComponentPeer)peer).getGraphics(),
+	    this, NLookAndFeel.RENDER_ICONS_MASK);
     }
 
     void setMenuBar(NMenuBarPeer peer) {
@@ -478,20 +504,12 @@
 		else if (mode == NLookAndFeel.MINIMIZE_ICON 
                            || mode == NLookAndFeel.MAXIMIZE_ICON
 			   || (loc == NLookAndFeel.TITLE_BOX && event.clickCount > 1 && resizable) ) {
-		    // A double-click on the title of a resizable frame toggles like the min/max icons.
-		    // Maximizing saves x, y, width and height, then sets bounds to (0, 0, maxW, maxH);
-		    // restoring reapplies the saved values.
+		    // A double-click on the title of a resizable frame toggles like the min/max icons;
+		    // setMaximized saves or restores the bounds and redraws the icons.
 		    if (loc == NLookAndFeel.MINIMIZE_ICON 
 		            || loc == NLookAndFeel.MAXIMIZE_ICON
 			    || (loc == NLookAndFeel.TITLE_BOX && event.clickCount > 1 && resizable) ) {
-                        if (isMaximized) {
-                            setBounds(normx,normy,normw,normh); 
-			    isMaximized = false;
-			} else { 
-			    normx=x; normy=y; normh=height; normw=width; 
-			    setBounds(0,0,getMaxedSize(true), getMaxedSize(false));
-			    isMaximized = true;
-			}    
+			setMaximized(!isMaximized);
 		    } else {
 			    Toolkit.getDefaultToolkit().beep();
 		    }
